Map type lookup along an organization's parent chain works for one organization per call. Work that covers several organizations has to call it once for each, and each call reads the map type entity again, even when the organizations share most of their parents. Looking up a combined set of organizations doesn't help, because the answer is one flat set that doesn't say which organization a map type belongs to. We want to ask for several organizations and one book type at once, get the map type ids for each requested organization, and read the entity only once. The existing single-organization lookup must keep its results.

Today getAccountIdsByAllParentOrgId takes one orgId and one bookTypeId. It resolves the main view for that pair, asks AccSysUtil for the parent ids in that view, collects them in parentOrgIdSet and ends with getAccountId(parentOrgIdSet). The result is one Set of Long. That suits a single organization, but nothing here answers the same question for a list of them.

A caller with several organizations has two choices, and neither is good. It can loop over the single lookup, which reads ai_accountmaptype once per organization. Organizations in one group usually share their upper levels, so those reads probably fetch many of the same rows again. Or it can gather all the parents itself and call getAccountId once, but that returns only the primary keys of rows whose org is in the set. The owning org is lost, so the keys can't be split back among the organizations that were asked about.

Take organizations 20 and 30, both under 10, with map type 501 owned by 10, 502 by 20 and 503 by 30, and assume the parent lookup includes the organization itself. Under the present lines two calls give {501, 502} and {501, 503}, at the cost of two reads, with 501 fetched twice. One call to getAccountId with {10, 20, 30} gives {501, 502, 503}, and nothing in it says that 502 is irrelevant to 30. With the new method the entity is read once for {10, 20, 30}, and the result maps 20 to {501, 502} and 30 to {501, 503}.

So I add a public getAccountIdsGroupByOrg, which works in three steps: collect the parent set of each requested organization, read the map types of the union together with their owning org, then assemble each organization's ids from its own parents. The read selects id and org. The org field is already what these rows are matched on, so I rely on no new field of the entity. Grouping by owner first keeps the assembly to plain map lookups.

It's tempting to save the parent lookups too, since AccSysUtil.getParentOrgId accepts a set of organizations. I decide against it for two reasons. It returns one flat List, which would bring back the very loss of ownership I'm trying to remove. The view also depends on the organization as well as the book type, so two organizations in one request may need different views. Resolving parents one organization at a time keeps each answer equal to what the single lookup gives. The saving is therefore in the reads of ai_accountmaptype only, and I don't want to claim more than that.

To keep the two paths from drifting apart, the parent resolution moves into a private getAllParentOrgIds that both use. Its body is the present one, except that it returns parentOrgIdSet instead of handing it to getAccountId. The single lookup then passes that set to getAccountId itself, so its steps and their order are unchanged. includeParentSelf is documented as unused and stays that way: giving it a meaning now would alter results for anyone passing false, which is a separate decision. The new method simply doesn't take such a parameter.

There are a few edge cases to settle. Repeated organizations are reduced through a HashSet, so 20 passed twice costs one parent lookup and yields one key. An organization with no map types anywhere in its chain gets an empty set rather than a missing key, so a caller can read the map without a special case. An empty request produces no parents; I return before querying then, because I don't want to depend on how an "in" filter treats an empty set. Each organization receives its own HashSet, so changing one result doesn't disturb another, even where both contain 501.

For the keys I parse the id through its text form into a Long, which is how the class probably should treat keys that may arrive as different types. One thing still has to be checked: that query returns the same rows for this entity as the primary key query behind getAccountId, with no row limit of its own. As for existing callers, AccountMapTypeEdit uses only getAccountType and getAccountTypeIds, and neither is involved. The class comment and the comment on FORM_KEY need to mention the second way the entity is read.

A test should pin down the example above: both keys present, 501 in both sets, 502 only under 20 and 503 only under 30, with a single read of ai_accountmaptype. For each organization the set should equal what getAccountIdsByAllParentOrgId returns for the same book type. It should also cover a repeated organization, one without map types, and an empty request that gives an empty map and no query. A case with two organizations whose main views differ is worth having, since that is where a shared parent lookup would go wrong.

@@ -2,7 +2,9 @@
  * Finds account map type records for organizations and account type ids for an account table.
  * getAccountIdsByAllParentOrgId resolves the org's main view for the book type and asks AccSysUtil
  * for the org's parent ids in that view. It then passes those ids to getAccountId, which returns
- * the primary keys of ai_accountmaptype rows whose org is in the set. getAccountTypeIds lists the
+ * the primary keys of ai_accountmaptype rows whose org is in the set. getAccountIdsGroupByOrg
+ * answers the same question for several orgs with one read of ai_accountmaptype and keeps the ids
+ * apart by requested org. getAccountTypeIds lists the
  * bd_accounttype ids of a table and leaves out the types from getAccountType unless budget
  * accounts are turned on.
  */
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +30,7 @@
 
 public class AccountMapTypeService {
     /**
-     * Entity queried by getAccountId.
+     * Entity queried for map type ids, as a flat set or grouped by owning org.
      */
     public static final String FORM_KEY = "ai_accountmaptype";
 
@@ -47,6 +51,55 @@
      * @return Set<Long> 映射类型ID集合
      */
     public Set<Long> getAccountIdsByAllParentOrgId(Long orgId, Long bookTypeId, boolean includeParentSelf) {
+        return getAccountId(getAllParentOrgIds(orgId, bookTypeId));
+    }
+
+    /**
+     * 批量获取多个组织及其所有上级组织对应的映射类型ID，按传入的组织分组
+     *
+     * @param orgIds     组织ID集合
+     * @param bookTypeId 账簿类型ID
+     * @return 传入的组织ID对应的映射类型ID集合，没有映射类型的组织对应空集合
+     */
+    public Map<Long, Set<Long>> getAccountIdsGroupByOrg(Collection<Long> orgIds, Long bookTypeId) {
+        Map<Long, Set<Long>> parentOrgIdMap = new HashMap<>();
+        Set<Long> allParentOrgIdSet = new HashSet<>();
+        // Parents are resolved org by org, because each org can have its own main view.
+        for (Long orgId : new HashSet<>(orgIds)) {
+            Set<Long> parentOrgIdSet = getAllParentOrgIds(orgId, bookTypeId);
+            parentOrgIdMap.put(orgId, parentOrgIdSet);
+            allParentOrgIdSet.addAll(parentOrgIdSet);
+        }
+        Map<Long, Set<Long>> ownerIdMap = getAccountIdsByOwnerOrg(allParentOrgIdSet);
+        Map<Long, Set<Long>> result = new HashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : parentOrgIdMap.entrySet()) {
+            Set<Long> ids = new HashSet<>();
+            for (Long parentOrgId : entry.getValue()) {
+                Set<Long> ownerIds = ownerIdMap.get(parentOrgId);
+                if (ownerIds != null) {
+                    ids.addAll(ownerIds);
+                }
+            }
+            result.put(entry.getKey(), ids);
+        }
+        return result;
+    }
+
+    private Map<Long, Set<Long>> getAccountIdsByOwnerOrg(Set<Long> ownerOrgIds) {
+        Map<Long, Set<Long>> ownerIdMap = new HashMap<>();
+        if (ownerOrgIds.isEmpty()) {
+            return ownerIdMap;
+        }
+        QFilter orgFilter = new QFilter("org", "in", ownerOrgIds);
+        DynamicObjectCollection collection = QueryServiceHelper.query(FORM_KEY, "id,org", orgFilter.toArray());
+        for (DynamicObject dynamic : collection) {
+            Long id = Long.parseLong(dynamic.get("id").toString());
+            ownerIdMap.computeIfAbsent(dynamic.getLong("org"), key -> new HashSet<>()).add(id);
+        }
+        return ownerIdMap;
+    }
+
+    private Set<Long> getAllParentOrgIds(Long orgId, Long bookTypeId) {
         Set<Long> parentOrgIdSet = new HashSet<Long>();
         Set<Long> orgIdSet = new HashSet<Long>();
         orgIdSet.add(orgId);
@@ -55,7 +108,7 @@
         // book type can yield a different parent set.
         List<Long> parentOrgIdSetEach = AccSysUtil.getParentOrgId(iOrgViewId, orgIdSet, true);
         parentOrgIdSet.addAll(parentOrgIdSetEach);
-        return getAccountId(parentOrgIdSet);
+        return parentOrgIdSet;
     }
 
     public List<String> getAccountType() {
